On the nap dial, the arc follows the finger to the whole degree, but the centred text only counts whole steps: five minutes by default, or one minute in the one-minute model. A drag that stops between steps leaves the arc part-way past the time printed under it, so the dial and its label disagree. Callers should be able to switch on step snapping, so that a touch lands the arc exactly on the step the text shows. Switching it on should also pull an arc that is already showing onto a step. Without the switch, the dial should behave exactly as it does now.

Today both ACTION_DOWN and ACTION_MOVE turn the touch point into an angle the same way. On the right half they take acos of the upward offset over the touch distance. On the left half they take acos of the downward offset and add 180. Each result is cast to int, so angle lands on a whole degree between 0 and 360. That angle is used raw for the sweep of ring 0, and for the 300-degree shrink of the ring radius and stroke when initdata rebuilds naplist. The text in onDraw and the step sent to the NapClockChange listener are worked out differently: both use (int)(angle/add_radius), which cuts the angle down to the last whole step.

The cause of the mismatch is that the angle is never put on the step grid, while everything the user reads is. add_radius is 360/napscale in integer division, so it is exactly 30 degrees with the default scale and 6 in the one-minute model. Any touch angle that is not a multiple of that shows more arc than the text accounts for.

Take a touch at 47 degrees with the default scale. The arc sweeps 47 degrees, almost to the 8-minute mark, while the text reads "05mins" because (int)(47/30) is 1, times 5. The listener also gets step 1. With snapping on, the same touch gives an angle of 30: the arc ends exactly on the five-minute position, and the text and the listener agree with it. In the one-minute model the same touch gives 42, the seventh step, which matches the "07" the text already shows.

Snapping moves the ring geometry too. A touch at 335 degrees with the default scale gives an angle of 330. The ring-0 radius then shrinks by half a turnsspacing, not the 35/60 of it the raw angle would give. That is what I want, because the shrink should also track the step shown.

I cut the angle down rather than rounding it to the nearest step. Cutting down is the same truncation the text and the listener already apply, so the arc always ends at the value printed. Rounding would let 47 become 60 while the text, still dividing the stored angle, would then say "10mins". It would be consistent, but the arc would jump ahead of the finger, and near 360 it would send angles just below the top to 360. Cutting down never makes an angle bigger, so it adds no new 360 values. An angle of exactly 360 can still occur when a touch lies directly above the centre on the left-hand path. That is the case today as well, and 360/30 is 12, so it stays at 360. Snapping adds nothing new at the top of the dial.

Snapping stays off by default, and I do not put it in the constructor signature. NapCreateFragment builds the view with the five-argument constructor, and that call has to behave exactly as it does now. A plain setter in the style of settouchable fits the view: the fragment already toggles settouchable on the same instance, and it can turn snapping on or off whenever it likes.

Both touch cases need the same new rule, so I move the duplicated acos branches into one private helper that takes x, y and the already computed touch_distance. The helper applies the cut-down when snapping is on. DOWN and MOVE then each become a single assignment inside their existing touchable and isinscope checks. A second small helper does the actual cut-down, so the setter can use it too. The long comment that explains the angle convention now sits on the helper, and the DOWN case keeps a one-line note.

The switch itself has to deal with an arc that is already on screen. If snapping is turned on while the angle is, say, 47 from an earlier drag, leaving it there would show the very mismatch the option is meant to remove, until the next touch. So the setter snaps the current angle. Only if that changes the angle does it rebuild the rings through initdata, report the new ring count and step to the listener in the same form onTouchEvent uses, and invalidate. Turning snapping off changes nothing on screen, because any angle on a step is still a valid plain angle.

There is one catch in that setter. The constructor that takes only a Context and an int loads the typeface and nothing else, so add_radius stays 0 there. Dividing by it would give Infinity or NaN, and initdata would build rings from geometry that does not exist. I therefore rebuild only when add_radius is greater than 0, which is true only after the main constructor has set up the geometry. On the bare constructors the setter just records the flag.

Calling initdata from the setter also sets the ring alphas straight to 200, then 20 less per ring, and replaces naplist. If this happens during the intro animation, the animators keep driving the old ring objects and the new ones appear at full alpha at once. That is the same thing that happens today when the user touches the dial during the intro, so I accept it and do not add any animation handling for it.

Some paths need nothing new. setdata already computes add_radius times step, taken modulo 360, so its angle is always a multiple of the step and snapping it again would change nothing. The turn-crossing logic in ACTION_MOVE compares x with point_x and oldtouchx and does not look at the angle. Adding and removing turns, the limit of 10 rings and the early returns at 10 rings and at one ring all work as before. ACTION_UP is not touched. The constructor's starting angle, (mins%60)*6, is not snapped either, because the flag is still off while the constructor runs.

Float precision is not a problem. The touch angle is a whole number of degrees, and add_radius is 30 or 6, exactly representable. A snapped value such as 330 divided by 30 gives exactly 11 in IEEE float, so when onDraw and the listener divide again they get the same whole step the snap produced. Nothing ends up a hair below a step boundary.

A touch exactly at the centre keeps today's result. The distance is 0, the left-hand branch gives acos of NaN, the int cast makes that 0, and adding 180 gives 180. 180 is a multiple of both 30 and 6, so snapping leaves it as is.

A test should pin down several things. With snapping off, angles from DOWN and MOVE are the same whole degrees as today. With snapping on and the default scale, a touch at 47 degrees gives an angle of 30, text "05mins" and listener step 1; in the one-minute model it gives 42 and step 7. A touch at 335 gives 330 and the matching half-spacing shrink. Turning snapping on over an angle of 47 moves it to 30, notifies the listener once and redraws. Turning it on over an angle that is already a step does not notify at all. Turning it on after the single-argument or the Context-and-int constructor records the flag and does not throw.

@@ -61,6 +61,11 @@
   * Sweep of the current turn in degrees, clockwise from 12 o'clock.
   */
  private float  angle;
+ /**
+  * When true, touch angles are cut down to the last whole step (add_radius degrees), so the arc
+  * ends where the centred text says. Off by default, which keeps the whole-degree sweep.
+  */
+ private boolean snaptostep=false;
  private Context mycontext;
  private String timemessage;
  private int clockviewmodel=0;
@@ -289,15 +294,9 @@
 			// inside the scope circle and then falls through to the common update below.
 			case MotionEvent.ACTION_DOWN :     if(touchable){
 			                                 if(isinscope(x,y)){
-			                                 if(x > point_x){
-			                                 // Clockwise from 12 o'clock. On the right half, acos
-			                                 // of the upward offset gives 0 to 180; otherwise acos
-			                                 // of the downward offset plus 180 gives 180 to 360.
-			                                 // Directly right is 90, and directly left is 270.
-			                                 angle = (int) Math.toDegrees(Math.acos((point_y-y)/touch_distance)); 
-			                                 }else{    
-		         	                         angle =  (int) Math.toDegrees(Math.acos(((y - point_y)/touch_distance)))+180;  
-		         	                         }
+			                                 // Clockwise from 12 o'clock, cut to a whole step when
+			                                 // snapping is on.
+			                                 angle = touchangle(x,y,touch_distance);
 			                                 }	
 			                                 }else												
 												return flag;
@@ -309,11 +308,7 @@
 			case MotionEvent.ACTION_MOVE :   
 											 if(touchable){
 			                                 if(isinscope(x,y)){ 
-			                                 if(x > point_x){
-			                                 angle = (int) Math.toDegrees(Math.acos((point_y-y)/touch_distance)); 
-			                                 }else{    
-		         	                         angle =  (int) Math.toDegrees(Math.acos(((y - point_y)/touch_distance)))+180;  
-		         	                         }  
+			                                 angle = touchangle(x,y,touch_distance);
 		         	                         // crossing the top clockwise adds a turn, at most 10
 		         	                         if(y<point_y && x>=point_x && oldtouchx<point_x){
 		         	                         	// At 10 rings the handler returns true before
@@ -359,6 +354,28 @@
 		return flag;
 	} 
     
+    /**
+     * Turns step snapping on or off. Turning it on also snaps the angle already shown; if that moves
+     * the arc, the rings are rebuilt, the listener is told and the view redraws. Turning it off
+     * leaves the arc where it is.
+     */
+    public void setsnaptostep(boolean key)
+	    {
+	    	snaptostep=key;
+	    	// Only the main constructor sets add_radius, so the bare constructors just keep the flag.
+	    	if(snaptostep && add_radius>0){
+	    		float snapped = snapangle(angle);
+	    		if(snapped!=angle){
+	    			angle=snapped;
+	    			initdata();
+	    			if(myclockchange!=null){
+	    			myclockchange.changetextview(mTurnsnum,((int)(angle/add_radius)));
+	    			}
+	    			invalidate();
+	    		}
+	    	}
+	    }
+    
     public void settouchable(boolean key)
 	    {
 	    	touchable=key;
@@ -406,6 +423,33 @@
 		return false;
 	}
 	return true;
+	}
+
+/**
+ * Angle of a touch clockwise from 12 o'clock in whole degrees. On the right half, acos of the
+ * upward offset gives 0 to 180; otherwise acos of the downward offset plus 180 gives 180 to 360.
+ * Directly right is 90, and directly left is 270. With snapping on, the result is cut down to the
+ * last multiple of add_radius, the same truncation the centred text uses.
+ */
+private float touchangle(float x , float y , double touch_distance){
+	float result;
+	if(x > point_x){
+		result = (int) Math.toDegrees(Math.acos((point_y-y)/touch_distance));
+	}else{
+		result = (int) Math.toDegrees(Math.acos(((y - point_y)/touch_distance)))+180;
+	}
+	if(snaptostep){
+		result = snapangle(result);
+	}
+	return result;
+	}
+
+/**
+ * Cuts an angle down to the last whole step. With the default scale 47 becomes 30, and in model 1
+ * it becomes 42.
+ */
+private float snapangle(float value){
+	return ((int)(value/add_radius))*add_radius;
 	}
  
    public interface NapClockChange{
